When a token fetch goes through several attempts, crash reports don't show where each one failed. That detail only reaches the app log, one line per attempt, and the tracker keeps a single last error. Crash reports should list every failed attempt of the current fetch with its number, phase and elapsed time. Nothing should carry over from an earlier fetch or be added after the fetch ends. The existing log lines stay as they are.

logAttemptFailure already has the facts I want: the attempt number, the key of the current phase and the elapsed time. It builds them into one sentence, hands that to the logger and forgets them. The per-fetch fields hold one attemptCount and one lastError, so they describe the latest state and not the path to it. A fetch that fails once in dns and then twice in tls looks the same from those fields as one that fails in tls every time, yet the two point to different causes.

I want a small history that lives as long as the fetch: a volatile String next to the other per-fetch values, extended in logAttemptFailure and written straight to a Crashlytics key, token_failed_attempts. One key per attempt would be the obvious alternative, but a fetch with fewer attempts would leave higher-numbered keys behind from a longer one, and start would have to know how many to clear. Putting the history in an exception message would only help the reports that carry that message, while a key goes with whatever is recorded next.

Suppose attempt 1 fails in dns at 5000 ms and attempt 2 fails in tls at 12000 ms. Today the log gets "token fetch attempt 1 failed in dns at 5000ms" and "token fetch attempt 2 failed in tls at 12000ms", and this method sets no key at all. With the change the same two log lines come out, and the key reads "1:dns@5000ms" after the first failure and "1:dns@5000ms, 2:tls@12000ms" after the second. I read elapsedMs once into a local, so the log line and the entry can never disagree by a few milliseconds. The times count from the start of the fetch, as they do in the log line, and not from the start of the attempt.

Two edges matter. Crashlytics keys keep their value until overwritten, so clearing the field in start is not enough: the key has to be set as well, and I use "n/a" for a fetch with no failure yet. Also, logAttemptFailure has no check on active today, and MainActivity can call abandon while an attempt is probably still in flight. Such a late failure should still be logged as now, but it must not extend the history of a fetch that is over, so the active check comes after the log call. The append is a read followed by a write on a volatile field, which is fine as long as attempts run one after another. That is probably so, but it is worth checking at the call site, as is whether the last failed attempt is passed in before the fetch is finished.

A test should pin the key's value after start, after one failure and after two, with the comma separator. It should also show that a second start puts "n/a" back and that the next failure begins a fresh list. A last case should call logAttemptFailure once the fetch is inactive and expect the log line with the key unchanged.

@@ -59,6 +59,12 @@
     public volatile long startTimeMs = 0L;
     public volatile String lastError = null;
     public volatile NetworkTimings timings = null;
+    /**
+     * Failed attempts of the current fetch in order, e.g. "1:dns@5000ms, 2:tls@12000ms", or null
+     * while none has failed. Cleared by start and extended by logAttemptFailure, which also writes
+     * it to the token_failed_attempts key.
+     */
+    public volatile String failedAttempts = null;
     /**
      * Handle of the running watchdog, replaced by startWatchdog and cleared by cancelWatchdog.
      */
@@ -164,6 +170,10 @@
         this.attemptCount = 0;
         this.lastError = null;
         this.timings = null;
+        this.failedAttempts = null;
+        // Crashlytics keeps a key until it is overwritten, so the previous fetch's list is replaced
+        // here.
+        this.crashlytics.b("token_failed_attempts", "n/a");
         // finished is cleared before active is set, so once active reads true a concurrent finish
         // or abandon can win its compareAndSet; the reverse order could let abandon see active yet
         // fail against a stale finished flag.
@@ -244,17 +254,31 @@
         reportState();
     }
 
-    /** Logs that the given attempt failed in the current phase. */
+    /**
+     * Logs that the given attempt failed in the current phase and, while the fetch is active, adds
+     * it to the failed attempts reported with crashes.
+     */
     public final void logAttemptFailure(int attempt) {
         AppLogger appLogger = this.logger;
         String phase = this.phase.getKey();
+        // Read once, so the log line and the recorded entry show the same time.
+        long elapsed = elapsedMs();
         StringBuilder sb = new StringBuilder("token fetch attempt ");
         sb.append(attempt);
         sb.append(" failed in ");
         sb.append(phase);
         sb.append(" at ");
-        String str = ErrorFactory.appendLongAndSuffix(elapsedMs(), "ms", sb);
+        String str = ErrorFactory.appendLongAndSuffix(elapsed, "ms", sb);
         appLogger.logTaggedWtf("TokenFetchDiagnostics", str);
+        // A failure arriving after finish or abandon is logged but not added to the ended fetch.
+        if (!this.active.get()) {
+            return;
+        }
+        String entry = attempt + ":" + phase + "@" + elapsed + "ms";
+        String earlier = this.failedAttempts;
+        String failures = earlier == null ? entry : earlier + ", " + entry;
+        this.failedAttempts = failures;
+        this.crashlytics.b("token_failed_attempts", failures);
     }
 
     /** Reports a running fetch that was abandoned before it finished. */
